Three tests of taking a test assert that something does not happen, but they look only once, right after the main looper is idled or a dialog appears. These cover agreeing without a chosen language, a submit that the server fails, and the legacy flow's instructions before the student agrees. A server answer that arrives slightly later could still start the attempt, open the result or load a question, and the tests would pass. These checks should hold over a short stretch of time, so that a late wrong step fails the test. Every existing check must stay.

The weakness is one of timing. In the test of agreeing without a language, the tap on agree_and_continue_mb is followed by one idle() and then by two assertions: pypLoadedLiveData is not true, and the button is still shown. If the app wrongly asked for the attempt, the request would probably run on a background thread, and its answer would reach the main looper only some milliseconds later. A single idle() can only run what is already queued, so the assertions would see the state from before the answer.

The legacy test has the same shape. It waits for the duration text, checks the maximum marks, idles once and asserts that legacyPage(screen) is null while the instructions are shown. A question that loads too early but slightly late for that check goes unnoticed. The following step does not catch it either: after agree(screen) the test waits for a page containing "Find the odd one out", and a page loaded too early satisfies that wait just as well.

The failed submit is a little different. Its waitFor ends as soon as the failure has been used and the NoInternetAvailableDialogFragment is found. The two assertions that follow, no started activity and an activity that is not finishing, describe only that instant. If the app showed the dialog and then still went on to the result, the test would be over before it did.

A concrete case makes the difference clear. Suppose a wrongly sent attempt request is answered 30 ms after the tap. Today the value is still null after idle(), null != true holds, the button is shown, and the test passes. With checks repeated every 50 ms, the first round passes in the same way, but the second round idles the looper, the answer is delivered, the value becomes true and assertTrue fails. When the app behaves correctly, the value is never true in any round and the test passes as before.

So I want one small private helper, throughout, that takes the existing assertions as a block. It runs 20 rounds of idle(), the checks and a 50 ms sleep, then idles and checks one last time, which makes 21 looks over about a second. The sleep has to be real time, because advancing the looper's clock alone gives a background thread no time to finish. The final look matters, since otherwise whatever arrives during the last sleep would be missed.

I considered waitFor, which these tests already use, but it is the wrong tool here: it stops the first time its condition is true, and a condition of the form "nothing has happened yet" is true at once. A single long sleep before the assertions would catch late arrivals, but it would miss a wrong state that comes and goes, such as instructions that vanish briefly. Repeating the checks covers both. Passing a block of assertions, and not a Boolean condition, also means that the failing assertion itself is reported.

The existing checks stay as they are in meaning. In the legacy test I split the combined condition into two assertions, so that a failure tells whether a question was loaded or the instructions disappeared. The separate idle() there is no longer needed, because each round starts with one. In the first test I fetch the TestAttemptSharedViewModel once before the rounds, since the lookup itself is not what is being checked. The startAttempt, agreeInEnglish, agree and page functions, which another test class calls, are not touched.

There is a limit: a step that takes longer than about a second still escapes. The backend stand-in probably runs in the same process, so its answers should come well within that window, and a longer one would slow every run for little gain. The price is about one extra second in each of the three tests. To confirm that the checks now bite, it is worth temporarily letting the app ask for the attempt without a language and seeing the first test fail.

@@ -98,9 +98,12 @@
         idle()
         tap(activity.findViewById(R.id.agree_and_continue_mb))
         idle()
-        // The instructions are not accepted, so the attempt is not asked for.
-        assertTrue(ViewModelProvider(activity)[TestAttemptSharedViewModel::class.java].pypLoadedLiveData.value != true)
-        assertTrue(activity.findViewById<View>(R.id.agree_and_continue_mb).isShown)
+        // The instructions are not accepted, so the attempt is not asked for: none comes in later either.
+        val shared = ViewModelProvider(activity)[TestAttemptSharedViewModel::class.java]
+        throughout {
+            assertTrue(shared.pypLoadedLiveData.value != true)
+            assertTrue(activity.findViewById<View>(R.id.agree_and_continue_mb).isShown)
+        }
     }
 
     @Test
@@ -240,8 +243,11 @@
         (attempt.childFragmentManager.findFragmentByTag("PauseTestFragment") as DialogFragment)
             .requireView().findViewById<View>(R.id.confirm_mb).let { tap(it) }
         waitFor { failed.asBoolean && attempt.childFragmentManager.findFragmentByTag("NoInternetAvailableDialogFragment") != null }
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-        assertTrue(!activity.isFinishing)
+        // The result does not follow the dialog either.
+        throughout {
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            assertTrue(!activity.isFinishing)
+        }
     }
 
     /** J088: with the legacy flow on, a test resumed without instructions shows its first question and sends its answer on Save & Next. */
@@ -313,9 +319,11 @@
         waitFor(screen) { shows(screen, "Duration: 20 Mins.") }
         // Four questions of 2 marks each.
         assertTrue("Maximum Marks: 8" in texts(screen))
-        idle()
         // The instructions stay until the student agrees: no question is loaded before.
-        assertTrue(legacyPage(screen) == null && screen.findViewById<View>(R.id.fragment_test_instructions_rv).isShown)
+        throughout {
+            assertTrue(legacyPage(screen) == null)
+            assertTrue(screen.findViewById<View>(R.id.fragment_test_instructions_rv).isShown)
+        }
         agree(screen)
         waitFor(screen) { legacyPage(screen)?.lastLoadDataWithBaseURL?.data?.contains("Find the odd one out") == true }
         // The second section's tab, a finger's tap, moves to that section's first question (the third).
@@ -405,6 +413,21 @@
         idle()
     }
 
+    /**
+     * Runs [checks] again and again for about a second, for what must not happen: a server's answer
+     * comes from another thread, so a single look after [idle] can be too early to see its effect.
+     */
+    private fun throughout(checks: () -> Unit) {
+        repeat(20) {
+            idle()
+            checks()
+            Thread.sleep(50)
+        }
+        // What came in during the last sleep counts too.
+        idle()
+        checks()
+    }
+
     /** The shown texts under [view], in their order. */
     private fun textsOf(view: View): List<String> = when {
         !view.isShown -> emptyList()
